When pull-to-refresh fails on the point history tab, the list the user was reading disappears and the empty view takes its place, as if there were no history. A failed refresh should leave an already loaded list on screen and tell the user, in a short Indonesian message, that the update failed. With nothing loaded yet, an error should still show the empty view.

The observer on `errorReceivedEvent` treats every error the same way. It stops the spinner, sets `recycleView` to `GONE` and makes `gEmptyView` visible. That suits a first load that fails, because there is nothing else to show. It is wrong for a failed refresh over a loaded list: the rows are still in the adapter, yet the user sees a screen that says there is no history. One network failure therefore hides good data until a later load succeeds.

The observer needs to know whether the list holds anything. I ask the adapter attached to `recycleView` for its `itemCount` and treat a missing adapter as zero. The adapter is made on the first non-empty list, so before that there is none and the empty view remains the right answer. A separate boolean field could record the same fact, but it would have to be reset whenever the view is recreated, whereas the `RecyclerView` already carries the answer for the current view.

If the list simply stayed, a failed pull would look like a successful one with no new entries, so the user needs a message. A `Toast` is enough, since it comes with the platform and needs no layout change. It should appear only when a refresh was actually running. The event may be delivered again to a new observer after the view is recreated, if the view model keeps its last value, and a message about an old failure would then be confusing. `isRefreshing` separates the two cases, but it has to be read before the observer sets it to false. The message text sits in the code, because this change covers only the fragment; moving it to a string resource would be a reasonable follow-up.

Take an adapter with three items and a pull in progress when the error arrives. Today `recycleView` becomes `GONE` and the empty view becomes `VISIBLE`. With the change, neither visibility is touched, the spinner stops and the toast appears. With the same three items but no spinner running, the list stays and no toast is shown. If no adapter is attached, the count is zero, and the result is the same as today: list hidden, empty view visible, no toast, whether or not a pull was running.

A test should pin down those three cases, and also that the spinner is off after each of them. `JlcTest` already gets hold of this fragment's `RecyclerView`, so it is a natural place for them. The comment at the top of the file says that either event switches between the list and the empty view. That would no longer hold for errors, so it has to describe the new rule as well.

@@ -2,7 +2,9 @@
  * Shows one tab of point history in a pull-to-refresh list, fed by a view model shared with the
  * host activity. onViewCreated stops the spinner, wires the refresh listener and then the
  * observers. A pull calls getData, which asks the view model for data. The view model's list event
- * or error event then ends the spinner and switches between the list and the empty view. The
+ * or error event then ends the spinner. A non-empty list replaces the empty view. An error shows
+ * the empty view only while no list is loaded; otherwise the list stays, and a short message tells
+ * the user if a running refresh has failed. The
  * adapter is made on the first non-empty list and found again on the RecyclerView after that, so
  * each inflated view holds one adapter.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telralor.jneone.databinding.FragmentJlcLayoutHistoryPoinBinding
 import com.telralor.jneone.utils.BaseFragment
@@ -99,10 +102,35 @@
         })
 
         vmCard.errorReceivedEvent.observe(viewLifecycleOwner, {
+            // Read before the spinner stops: an error that arrives without a running refresh
+            // gets no message.
+            val wasRefreshing = binding.refreshLayout.isRefreshing
             binding.refreshLayout.isRefreshing = false
-            binding.recycleView.visibility = View.GONE
-            binding.inEmptyView.gEmptyView.visibility = View.VISIBLE
+            if (hasLoadedList()) {
+                if (wasRefreshing) {
+                    showRefreshFailed()
+                }
+            } else {
+                binding.recycleView.visibility = View.GONE
+                binding.inEmptyView.gEmptyView.visibility = View.VISIBLE
+            }
         })
+    }
+
+    /**
+     * True once the current view's list holds at least one item.
+     */
+    private fun hasLoadedList(): Boolean {
+        val itemCount = binding.recycleView.adapter?.itemCount ?: 0
+        return itemCount > 0
+    }
+
+    private fun showRefreshFailed() {
+        Toast.makeText(
+            requireContext(),
+            "Riwayat poin gagal diperbarui",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
